The live-show remind dialog only changes page when someone swipes, so its three images stay on whichever page was opened until the user acts. The screens that open it want the option of having the pages turn by themselves at a chosen interval, like a banner, while leaving today's swipe-only behaviour as the default. Automatic turns should wrap from the last page back to the first. They should pause while the user drags and stop while the dialog is not showing. They must not be recorded as banner switches, so the tracking still reflects what users chose to look at.

Today the dialog is created by newInstance(int dialogType). The type is stored in a plain field and read once in onActivityCreated, which calls setCurrentItem(dialogType - 1) after the adapter, the dots and the page-change listener are in place. From then on the ViewPager moves only when the user swipes. The listener's onPageSelected lights the matching dot and, when the current category starts with "live_list", calls LiveShowTabTrackerDispatcher.trackSwitchBanner. onPageScrolled and onPageScrollStateChanged are empty. So the pager knows nothing about time, and there is no way for a caller to ask for movement.

I want the option to live in the factory, because that is how the dialog already gets its only setting. I add an overload newInstance(int dialogType, long autoPlayInterval) and make the existing newInstance(int) delegate to it with 0. The program already creates the dialog with LiveShowRemindDialog.newInstance(dialogType), and that call keeps compiling and keeps the current behaviour. An interval of 0 or less means the pages stay still, which is exactly what happens now. The interval is held in a field next to dialogType and set the same way. The Javadoc on dialogType says it is set only by newInstance, so I widen that to "the newInstance factories" to keep it true.

For the timing I use a Handler bound to the main looper and a single Runnable field. One runnable instance means removeCallbacks can always cancel whatever is pending, and rescheduling never stacks up several posts. I keep the logic in two small methods. stopAutoPlay just removes the callback. scheduleAutoPlay first removes any pending post. It then posts the runnable after autoPlayInterval only when four things hold: auto-play is active, the interval is positive, the binding exists, and the pager's adapter has at least two pages. With one page or none there is nothing to turn to. The adapter check also covers the state after onDestroyView, because that method sets the adapter to null.

The runnable repeats the same guards, apart from the interval check, before it acts, since it can fire after a state change that scheduleAutoPlay did not see. It computes the next index as (getCurrentItem() + 1) % count and moves there. When the next index is not 0 it uses a smooth scroll. When it wraps to 0 it jumps without animation, so the pager does not slide backwards across every page, which would look like a fault. After moving, it calls scheduleAutoPlay so the cycle continues.

For an example, take three pages, newInstance(2, 4000), and the dialog shown. Under the present code there is no interval at all, and newInstance(2) opens on page 1 and stays there. Under the new code the dialog opens on page 1. About 4000 ms after it starts it slides to page 2. After roughly another 4000 ms the next index is (2 + 1) % 3 = 0, so it jumps to page 0 and then carries on to page 1. With newInstance(2) or newInstance(2, 0), scheduleAutoPlay returns early because the interval is not positive. The dialog behaves exactly as it does now.

Where to start and stop matters. onActivityCreated runs before onStart, so by onStart the binding, the adapter and the opening page are all set. I start auto-play there, after the window layout call, by setting an autoPlayActive flag and scheduling. I add an onStop override that clears the flag and stops, and then calls super. That way nothing turns while the dialog is hidden behind another screen or the app is in the background. onDestroyView also calls stopAutoPlay before it unhooks the adapter and the listener. This is belt and braces, since onStop should already have run by then. I chose onStart and onStop rather than onResume and onPause because onStart is already overridden here and the dialog window is in place by then.

User interaction goes through the page-change listener's onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop, so the dialog never tugs a page out from under the user's finger. On SCROLL_STATE_IDLE I schedule again, so a full interval passes after the user lets go before the next automatic turn. A smooth automatic turn also passes through settling and then idle, which calls scheduleAutoPlay a second time. That is harmless, because scheduleAutoPlay always removes the pending post first. The net effect is that the delay is counted from when the pager comes to rest. The jump on wrap-around probably produces no state change, since the pager never leaves idle. That is why the runnable reschedules itself and does not rely on the listener.

The tracking needs the most thought. onPageSelected records a banner switch on every selection on a live-list screen. If automatic turns went through unchanged, an idle user on a list screen would produce a switch event every interval, and the tracked data would stop meaning what it means now. I add an autoPlayTurning flag. The runnable sets it right before setCurrentItem and clears it in a finally block afterwards. onPageSelected skips the tracking call while the flag is set. This works because ViewPager probably dispatches onPageSelected synchronously from within setCurrentItem, even for a smooth scroll, before any animation runs. That still has to be checked against the support library version in use, and a test should pin it down. Dot lighting is not behind the flag, so the indicator follows automatic turns as it does swipes.

The opening selection in onActivityCreated is untouched. setCurrentItem(dialogType - 1) runs with the flag false, so whatever it tracks today it still tracks. A user swipe that lands on a new page is tracked exactly as before. I update the comment above the tracking check to say that automatic turns are left out. I also update the header comment so it still tells the truth about what a selection records, and so it mentions the new timed paging.

I considered a couple of alternatives that the code itself suggests. One is to drive the turns from onPageScrolled. That fires many times per scroll and has nothing to do with time, so it is a poor fit. Another is a Timer or a background executor. It would need to post back to the main thread anyway, and it is harder to cancel cleanly in onStop. A main-looper Handler posting one runnable is the usual pattern for this on Android and keeps everything on the UI thread that owns the pager.

I also thought about whether the interval should go into the fragment arguments so it survives recreation. dialogType is not saved across recreation either. Putting only the new setting in arguments would make the two behave differently, and moving dialogType too would change existing behaviour that nobody asked to change. So I keep the interval alongside dialogType in the same style. After a recreation both fall back to their defaults, which for the interval means no auto-play.

A few edge cases remain. If the preferences supply fewer usable pages, the adapter count decides, and below two pages nothing is scheduled. If the user taps close while a turn is pending, dismiss leads through onStop, so the post is removed. Negative intervals are treated like 0. Because the Handler is created with Looper.getMainLooper(), it does not depend on the thread that happens to construct the fragment.

A test, probably with Robolectric and a paused main looper, should pin down several things. With newInstance(1) nothing moves no matter how far the clock advances. With newInstance(1, 1000) and three pages the current item goes 0, 1, 2, 0 as the clock advances in 1000 ms steps. A drag state stops the pending turn and an idle state restarts the full wait. After onStop no turn happens. trackSwitchBanner is called for a simulated swipe on a live_list category but not for automatic turns.

@@ -2,12 +2,17 @@
  * Full-width, cancelable dialog that pages through the three live-show images held in preferences,
  * with a row of dot indicators. onActivityCreated builds the adapter, one dot per page and the
  * page-change listener, then opens the page for the given type (type 1 is page 0). Selecting a
- * page lights the matching dot and, on a live-list screen, records a banner switch. The adapter's
- * close callback dismisses the dialog, and onDestroyView unhooks the adapter and the listener.
+ * page lights the matching dot and, when the user moved there on a live-list screen, records a
+ * banner switch. The adapter's close callback dismisses the dialog, and onDestroyView unhooks the
+ * adapter and the listener.
+ * When created with a positive interval, the pages also turn by themselves while the dialog is
+ * started, wrapping from the last page to the first; a drag pauses this until the pager settles.
  */
 package me.bolo.android.client.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,13 +35,37 @@
 
     private LiveShowRemindDialogBinding liveShowDialogBinding;
     /**
-     * Set only by newInstance and read once, to choose the opening page.
+     * Set only by the newInstance factories and read once, to choose the opening page.
      */
     private int dialogType;
+    /**
+     * Milliseconds between automatic page turns; 0 or less keeps the pages still. Set only by
+     * the newInstance factories.
+     */
+    private long autoPlayInterval;
+    /**
+     * True between onStart and onStop; no page turn is scheduled outside that window.
+     */
+    private boolean autoPlayActive;
+    /**
+     * True only while the dialog itself turns the page, so onPageSelected can tell it from a
+     * user's swipe.
+     */
+    private boolean autoPlayTurning;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
 
     public static LiveShowRemindDialog newInstance(int dialogType) {
+        return newInstance(dialogType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the pages turn by themselves every autoPlayInterval
+     * milliseconds while the dialog is started. A value of 0 or less behaves like newInstance(int).
+     */
+    public static LiveShowRemindDialog newInstance(int dialogType, long autoPlayInterval) {
         LiveShowRemindDialog dialog = new LiveShowRemindDialog();
         dialog.dialogType = dialogType;
+        dialog.autoPlayInterval = autoPlayInterval;
         return dialog;
     }
 
@@ -55,6 +84,15 @@
         // Width becomes the screen width in pixels while the window's current height is kept. This
         // runs in onStart, when the dialog's window is in place.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -114,6 +152,45 @@
         return layoutParams;
     }
 
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || autoPlayInterval <= 0 || liveShowDialogBinding == null) {
+            return;
+        }
+        if (liveShowDialogBinding.viewpager.getAdapter() == null
+                || liveShowDialogBinding.viewpager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayActive || liveShowDialogBinding == null
+                    || liveShowDialogBinding.viewpager.getAdapter() == null) {
+                return;
+            }
+            int count = liveShowDialogBinding.viewpager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (liveShowDialogBinding.viewpager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            autoPlayTurning = true;
+            try {
+                liveShowDialogBinding.viewpager.setCurrentItem(next, next != 0);
+            } finally {
+                autoPlayTurning = false;
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     public void onCloseClick(View v) {
         dismiss();
@@ -122,6 +199,7 @@
     @Override
     public void onDestroyView() {
         // Done before super, while the binding is still usable.
+        stopAutoPlay();
         liveShowDialogBinding.viewpager.setAdapter(null);
         liveShowDialogBinding.viewpager.removeOnPageChangeListener(pageChangedListener);
         super.onDestroyView();
@@ -146,15 +224,20 @@
                 }
             }
             // A banner switch is only tracked when the current category name starts with
-            // live_list.
-            if(mNavigationManager.getCurrentCategory().startsWith("live_list")){
+            // live_list, and never for a page the dialog turned by itself.
+            if(!autoPlayTurning && mNavigationManager.getCurrentCategory().startsWith("live_list")){
                  LiveShowTabTrackerDispatcher.trackSwitchBanner(mNavigationManager.getCurrentCategory());
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag pauses the automatic turns; once the pager settles the wait starts over.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
 
